In the monthly ranking list every row shows its rank date exactly as it arrives, down to the day if the date has one. One row stands for one month, so a full date is hard to scan and says more than the row means. A screen that uses this list should be able to say how its rank dates are written and then have each row show the month name and year, in the user's language. A date that does not fit must still appear as it came, and screens that ask for nothing must look as they do today.

The holder's onBindView passes data.getRankDate() straight to mRankObtainedDate.setText. Whatever string the entry carries is what the user reads. An entry dated 2019-03-31 gives a row reading 2019-03-31, although in a list called MonthlyRankingAdapter the useful part is March 2019. The date is also the only bound view that onBindView writes per entry, as its comment says, so this text does all the work of telling one row from the next.

The need comes from the adapter having no say in how the date looks. Its constructor takes a Context and an IRankItemClick, and nothing there describes the dates. I cannot tell from this code which shape the dates have, so hard-coding a guess such as yyyy-MM-dd would be wrong. The screen that loads the entries probably knows the shape, so it should supply it. That makes this an option rather than a new default.

I want a single setter, setRankDatePattern, which takes the pattern the dates are written in. A screen could reformat each bean before handing over the list, but that would alter data for the sake of display and would have to be repeated wherever the list is filled. A second constructor would also work, but a setter leaves the present construction alone and lets null switch the option off again. Without a call to it, rankDateParser stays null and the label method returns the rank date it was given, so existing screens see the same text as now.

Reading and writing need two formats. The parser uses Locale.US, because a date that comes with the data should not be read differently on a phone set to another language. The output uses Locale.getDefault(), because the month name is for the user. I choose LLLL over MMMM for the output, since it is the standalone form of the month and some languages inflect the name when it goes with a day number. Both formats are built once in the setter, so binding a row only runs them.

Time zones are the trap here. If the parser and the output used different zones, a date on the first of a month could slip into the month before. I set both to UTC, so a plain date comes out in the month it was written in, whatever the device's zone. A pattern that includes an offset could still shift the month: 2019-03-31T23:00:00-0500 is already April in UTC. SimpleDateFormat's parse stops once the pattern is satisfied and ignores the rest of the string, so a caller can pass only the day part. The setter's comment should say so.

With the pattern yyyy-MM-dd and an English device, 2019-03-31 shows as 2019-03-31 under the present lines and as March 2019 under the new ones. The value 2019-03-31 23:59:59 also becomes March 2019, because the tail is ignored. The value 31/03/2019 does not match: the parser reads 31 as the year and then finds a slash where it expects a dash. That raises a ParseException, and the row keeps 31/03/2019, just as it does today.

I turn leniency off on the parser. A lenient one would read 2019-02-30 as the second of March and label the row March 2019, which is a confident wrong answer. In strict mode the parse fails and the row shows the string as it came. Showing the raw value is the right fallback, because a blank row would hide an entry the user has. A null date is returned before parsing, so setText receives null as it does now, and an empty one fails to parse and stays empty.

The setter affects rows bound after the call, so a screen should set the pattern before it shows the list, or refresh the list itself. I keep it from triggering a refresh and state the limit in its comment. SimpleDateFormat is not safe across threads, but binding runs on the main thread, so sharing the two instances between rows is fine. The language is fixed when the setter runs. A language change normally recreates the screen, and the adapter probably with it. The class comment should also mention the new choice, since it describes what onBindView writes.

A test should pin the default first: with no pattern set, the bound text equals getRankDate(). With yyyy-MM-dd set, it should check 2019-03-31 and 2019-03-01 under a default zone west of UTC, both giving March 2019 in English. It should also cover 31/03/2019 and 2019-02-30 staying unchanged, a null date causing no crash, and a later null pattern bringing the full dates back.

@@ -3,6 +3,8 @@
  * BaseAdapter creates holders through getViewHolder. Each holder binds four views via ButterKnife
  * in its constructor. onBindView sets only the rank date text and attaches a click listener to the
  * row's base layout. The IRankItemClick given to the constructor is kept in iRankItemClick.
+ * The rank date is shown as it comes, or as month and year once setRankDatePattern has been given
+ * the pattern the dates are written in.
  */
 package com.minozo.fastrack.gamification.views.adapters;
 
@@ -12,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +37,51 @@
      */
     IRankItemClick iRankItemClick;
 
+    /**
+     * Reads the dates of the entries, or null while rows show those dates unchanged.
+     */
+    private SimpleDateFormat rankDateParser;
+
+    /**
+     * Writes the month and year of a date that rankDateParser could read.
+     */
+    private SimpleDateFormat monthFormat;
+
 
     public MonthlyRankingAdapter(Context context, IRankItemClick iRankItemClick) {
         super(context);
         this.iRankItemClick= iRankItemClick;
+    }
+
+    /**
+     * Makes rows bound from now on show the month and year instead of the full rank date.
+     * rankDatePattern is the SimpleDateFormat pattern the rank dates start with. Leave out any
+     * time part, so the month is the one written in the date. Null shows the dates unchanged.
+     */
+    public void setRankDatePattern(String rankDatePattern) {
+        if (rankDatePattern == null) {
+            rankDateParser = null;
+            return;
+        }
+        // One fixed zone for both, so a date never slips into the neighbouring month.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        rankDateParser = new SimpleDateFormat(rankDatePattern, Locale.US);
+        rankDateParser.setLenient(false);
+        rankDateParser.setTimeZone(utc);
+        monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        monthFormat.setTimeZone(utc);
+    }
+
+    private CharSequence getRankDateLabel(CharSequence rankDate) {
+        if (rankDateParser == null || rankDate == null) {
+            return rankDate;
+        }
+        try {
+            return monthFormat.format(rankDateParser.parse(rankDate.toString()));
+        } catch (ParseException e) {
+            // A date written another way is still shown as it came.
+            return rankDate;
+        }
     }
 
 
@@ -68,7 +116,7 @@
         public void onBindView(Context context, final RankHistoryModel.DataBean.RanksBean data, int position) {
 
             // Of the bound views, only the date text is written per entry.
-            mRankObtainedDate.setText(data.getRankDate());
+            mRankObtainedDate.setText(getRankDateLabel(data.getRankDate()));
 
             // A new listener replaces the old one each time the row is rebound.
             mBaseLayout.setOnClickListener(new View.OnClickListener() {
